The endpoint test for ProxyApi repeats the same bookkeeping for all six calls: queue a response, make the call, then take the recorded request. Nothing ties the three steps together, so forgetting one leaves later checks reading the wrong request or waiting for one. The pairing should be stated once, with every existing check on paths, bodies and headers kept as it is.

The test proxyApiCallsReachTheirPathsWithTheirParameters walks through six endpoints against one mock server. Each step queues a MockResponse, runs the call, then uses server.takeRequest() to see what was sent. The endpoints differ only in the response, the call and the assertions, yet the queueing and taking are written out six times. The mock server hands out both responses and recorded requests in order, so the steps depend on each other: if someone adds an endpoint and leaves out its takeRequest, the next step reads that endpoint's request instead of its own.

I want one small private function on the test class that queues a given response, runs a block and returns the request recorded for it. The block holds the call and, for the endpoints that return data, the assertion on the parsed body. That keeps the present order, with the result checked first and the request taken afterwards. Returning both the result and the request as a pair is the obvious alternative, but the two logging calls ignore their result, and the pair would need unpacking everywhere else. A helper that also compares the path would suit some steps and not others, since the list step checks a header and the logging steps check form bodies.

The fetch calls run inside runBlocking and are probably suspend functions, whereas logConnect and logDisconnect go through execute(). An ordinary function taking a plain lambda would not allow a suspending call in that lambda. Making the helper inline solves this for both kinds without turning it into a suspend function, and its comment should say so, because otherwise the keyword looks like a needless optimisation. I pass a whole MockResponse rather than a body string, so the logging steps still use a bare MockResponse() exactly as today. The return type needs an import of RecordedRequest from the mock server library already in use.

Taking fetchItem(3) as an example, the present lines queue "item", compare the parsed body with "item" and then expect /api/get?id=3 from the next takeRequest. With the helper the same body is queued, the same comparison runs inside the block, and the returned request's path is compared with /api/get?id=3. For logDisconnect(4, "dev") the body read from the returned request is still server_id=4&device_id=dev. If a call throws, the exception leaves the block before takeRequest is reached, just as it does now.

No new case is needed, because the test itself pins the behaviour: six calls, each matched with its own request. The explanatory comments stay, though two of them move above the step they describe now that queueing and calling share a statement. The last statement remains an assertEquals, so the runBlocking body still yields Unit, which JUnit needs from a test method.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -60,6 +61,16 @@
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(ProxyApi::class.java)
+
+    /**
+     * Queues the response, runs the call and returns the request the mock server recorded for it.
+     * Inline, so that the call may suspend when the test body runs in runBlocking.
+     */
+    private inline fun requestDuring(response: MockResponse, call: () -> Unit): RecordedRequest {
+        server.enqueue(response)
+        call()
+        return server.takeRequest()
+    }
 
     @Test
     fun signedRequestAddsHeadersAndTokenKeepingMethodBodyAndTags() {
@@ -100,38 +111,32 @@
     @Test
     fun proxyApiCallsReachTheirPathsWithTheirParameters() = runBlocking {
         val api = api()
-        server.enqueue(MockResponse().setBody("5"))
         // The three arguments are expected as p, v and s in that order: ("android", 7, 1) gives
         // /api/best?p=android&v=7&s=1.
-        assertEquals(5, api.fetchBest("android", 7, 1).body())
-        assertEquals("/api/best?p=android&v=7&s=1", server.takeRequest().path)
-        server.enqueue(MockResponse().setBody("item"))
-        assertEquals("item", api.fetchItem(3).body())
-        assertEquals("/api/get?id=3", server.takeRequest().path)
-        server.enqueue(MockResponse().setBody("""[{"id":4,"ip":"h4","city":"Oslo","country_code":"NO"}]"""))
+        val best = requestDuring(MockResponse().setBody("5")) { assertEquals(5, api.fetchBest("android", 7, 1).body()) }
+        assertEquals("/api/best?p=android&v=7&s=1", best.path)
+        val item = requestDuring(MockResponse().setBody("item")) { assertEquals("item", api.fetchItem(3).body()) }
+        assertEquals("/api/get?id=3", item.path)
         // The JSON has no ping field, yet the expected Server carries ping 0, so a server parsed
         // without a ping must end up with 0.
-        assertEquals(listOf(Server(4, "h4", "Oslo", "NO", 0)), api.fetchServers("android", 7).body())
-        server.takeRequest().let {
+        requestDuring(MockResponse().setBody("""[{"id":4,"ip":"h4","city":"Oslo","country_code":"NO"}]""")) {
+            assertEquals(listOf(Server(4, "h4", "Oslo", "NO", 0)), api.fetchServers("android", 7).body())
+        }.let {
             assertEquals("/api/list?p=android&v=7", it.path)
             // The list request is expected to carry Cache-Control: no-cache, so the server list is
             // fetched fresh.
             assertEquals("no-cache", it.getHeader("Cache-Control"))
         }
-        server.enqueue(MockResponse().setBody("""{"ip":"h9"}"""))
-        assertEquals("h9", api.fetchRequestIp().body()!!.ip)
-        assertEquals("/api/request-ip", server.takeRequest().path)
-        server.enqueue(MockResponse())
-        api.logConnect(4, "dev", "h4", true).execute()
-        server.takeRequest().let {
+        val ip = requestDuring(MockResponse().setBody("""{"ip":"h9"}""")) { assertEquals("h9", api.fetchRequestIp().body()!!.ip) }
+        assertEquals("/api/request-ip", ip.path)
+        requestDuring(MockResponse()) { api.logConnect(4, "dev", "h4", true).execute() }.let {
             assertEquals("POST /api/log-connect", it.method + " " + it.path)
             // Logging calls are form-encoded POSTs whose body keeps the order server_id,
             // device_id, ip, is_auto.
             assertEquals("server_id=4&device_id=dev&ip=h4&is_auto=true", it.body.readUtf8())
         }
-        server.enqueue(MockResponse())
-        api.logDisconnect(4, "dev").execute()
-        assertEquals("server_id=4&device_id=dev", server.takeRequest().body.readUtf8())
+        val disconnect = requestDuring(MockResponse()) { api.logDisconnect(4, "dev").execute() }
+        assertEquals("server_id=4&device_id=dev", disconnect.body.readUtf8())
     }
 
     @Test
